The card payment on the car-checks screen has only one route under test: an unverified phone, a successful confirmation, then the payment page. Nothing checks that a driver whose phone is already verified reaches the payment page without being sent to confirmation, or that backing out of the confirmation opens no further screen. A regression in either would annoy or mislead paying users while the tests stay green. Please cover both routes against the local server, keep every check the existing walk makes, and avoid repeating its long preparation in each test.

The existing payment test walks one path from start to finish. It creates a driver on the server, builds the screen, submits the driver and a car, waits for the pay button, clicks it, sees the phone confirmation open, answers RESULT_OK after giving the server's viewers a phone, and then sees the payment page. That is the longest route, but the click has at least two other outcomes a user can meet, and neither is pinned down.

The first gap is the driver who already has a verified phone. In the present walk the phones are set only after the confirmation intent has been taken, so the first click always happens without one. A screen that sent everybody to confirmation on the first click, verified or not, would still satisfy every assertion there. That is the kind of mistake a returning customer notices and this test does not.

The second gap is the cancelled confirmation. The only result ever delivered is Activity.RESULT_OK. If the result handling ignored the result code and retried the payment whenever the confirmation screen closed, the present test would pass just the same. So the meaning of the result code is untested, although it is what decides whether the payment goes again.

Both new cases need the same preparation as the old one: a driver the server knows, the screen, the driver and car submitted, and an enabled pay button. Copying that twice would bury the few lines that differ between routes. I move it into screenReadyToPay, with the same IIN, car and order of calls, and let all three payment tests start from it. I considered putting it in setUp, but setUp serves every test in the class, and the tariff test has no need of a driver or a car.

Waiting for a started activity and then taking it is also a pair that appears twice in the walk, once for the confirmation and once for the page. nextScreen holds that pair. It takes the intent off the queue with getNextStartedActivity, as the present lines do, which matters for the cancelled case: once the confirmation intent is taken, anything still waiting there must have been started later.

Giving the viewers a phone becomes verifyPhones, and here I want one thing more than the bare loop. A loop over no viewers does nothing and says nothing. In the present walk that would surface later as the wrong second screen. In the verified-phone case it would look exactly like the regression the test hunts for. So the helper first asserts that there is a viewer to change, and the failure then points at the preparation instead of the screen.

That assertion relies on the server having a viewer by the time the screen is ready to pay, before any click. I think it probably does, because creating the driver and loading the screen have already talked to the server, but this is an inference about the backend and has to be checked when the test first runs. If a viewer only appeared with the payment request itself, the assertion would say so directly.

Take the verified case with concrete values. The driver is created with IIN 900101300001, the car is 123ABC02, and the viewer's phone is set to +77011234567 before the click. Under the present lines no test produces that state at the first click, so a detour through PaymentPhoneConfirmationActivity goes unseen. Under the new lines the first intent taken after the click must name ProcessMasterpassActivity, and its formUrl must begin with the server's base URL followed by /pay/. A detour fails on the class name at once.

For the cancelled case the same driver and car are used, and no phone is set. The click must give PaymentPhoneConfirmationActivity, as in the existing walk. Then RESULT_CANCELED is delivered for that intent. With correct handling nothing more is started and peekNextStartedActivity returns null. With a handler that retries regardless, the server still sees no phone, so the retry probably opens the confirmation again, which leaves an intent in the queue and fails the test. I leave the phone unset because that is what a real cancellation looks like, and either kind of unwanted screen is caught anyway.

Proving that something does not happen needs some patience. Asserting null immediately after receiveResult would pass even with a wrong retry, since the reply comes back from the server on another thread. waitFor is no help, because a condition that already holds ends it at once. So the test sleeps and idles the main looper forty times at 25 ms, about a second in all, and only then looks. That costs a second per run and could in principle miss a very slow reply, but the server is local, so I accept the trade. It can only miss a fault, never report a false one through slowness.

The existing test keeps all its assertions: the confirmation class name, the page class name and the formUrl prefix. Only its preparation, its waiting and the giving of phones go through the shared helpers. The two static helpers declare throws Exception, as the tests themselves do, so whatever the repository or the screen may throw still reaches JUnit unchanged. screenReadyToPay and nextScreen can be static because they touch no field, whereas verifyPhones reads the server and stays an instance method.

The class comment describes the walks the tests take, so it gains two sentences for the new routes. On the import side only assertNull is new; the intents, activities, looper and shadows are already in use. Nothing in the screen or the server has to change for this. If one of the new tests fails on its first run, that is a finding about the screen or about my assumption on viewers, and it should be looked into rather than have the check loosened.

@@ -6,10 +6,14 @@
  * Masterpass page. setUp starts the server and publishes its base URL through okauto.backend
  * before any activity is built, and tearDown undoes both. waitFor bridges replies from network
  * threads to the Robolectric main looper.
+ *
+ * Two further tests take the other routes out of the same pay click. A phone that is already
+ * verified goes straight to the payment page, and a cancelled confirmation opens no other screen.
  */
 package kz.raldanor.okauto.Reborn.Screens.CarChecks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the screen with a driver and a car submitted and waits until the pay button is enabled. */
+    private static CarChecksActivity screenReadyToPay() throws Exception {
+        // A driver is created on the server first, so the screen is given a driver id and IIN that
+        // the server knows.
+        DriverGQLRepository drivers = new DriverGQLRepository();
+        drivers.driverCreate("900101300001");
+        waitFor(() -> drivers.getSavedDriver().getValue() != null);
+        DriverCreateMutation.CreatedDriver created = drivers.getSavedDriver().getValue();
+
+        CarChecksActivity activity = Robolectric.buildActivity(CarChecksActivity.class).setup().get();
+        activity.driverSubmit(new Driver(created.id(), created.name(), created.iinNumber()));
+        activity.carNumberSubmitted(new Car("123ABC02", "Toyota Camry"));
+        waitFor(() -> activity.findViewById(R.id.payByCard).isEnabled());
+        return activity;
+    }
+
+    /** Waits until the screen starts another activity and takes that intent off the queue. */
+    private static Intent nextScreen(CarChecksActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives every viewer on the server a phone. There must be one, or the loop would do nothing. */
+    private void verifyPhones() {
+        assertTrue("no viewer on the server", server.state.viewers.values().iterator().hasNext());
+        for (BackendState.Viewer viewer : server.state.viewers.values()) viewer.phone = "+77011234567";
+    }
+
     @Test
     public void theServersTariffsShow() throws Exception {
         CarChecksActivity activity = Robolectric.buildActivity(CarChecksActivity.class).setup().get();
@@ -85,36 +117,52 @@
 
     @Test
     public void anUnverifiedPhoneIsConfirmedFirstThenThePaymentPageOpens() throws Exception {
-        // A driver is created on the server first, so the screen is given a driver id and IIN that
-        // the server knows.
-        DriverGQLRepository drivers = new DriverGQLRepository();
-        drivers.driverCreate("900101300001");
-        waitFor(() -> drivers.getSavedDriver().getValue() != null);
-        DriverCreateMutation.CreatedDriver created = drivers.getSavedDriver().getValue();
-
-        CarChecksActivity activity = Robolectric.buildActivity(CarChecksActivity.class).setup().get();
-        activity.driverSubmit(new Driver(created.id(), created.name(), created.iinNumber()));
-        activity.carNumberSubmitted(new Car("123ABC02", "Toyota Camry"));
-        // Waits for the pay button to become enabled once the driver and the car have both been
-        // submitted.
-        waitFor(() -> activity.findViewById(R.id.payByCard).isEnabled());
+        CarChecksActivity activity = screenReadyToPay();
 
         activity.findViewById(R.id.payByCard).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        Intent confirmation = nextScreen(activity);
         // The first payment attempt starts phone confirmation, because no viewer on the server has
         // a phone yet.
         assertEquals(PaymentPhoneConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
 
         // The confirmation screen verified the phone and answered RESULT_OK: the payment goes again.
-        for (BackendState.Viewer viewer : server.state.viewers.values()) viewer.phone = "+77011234567";
+        verifyPhones();
         // receiveResult delivers RESULT_OK for the confirmation intent, as onActivityResult would
         // after a real confirmation.
         shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextScreen(activity);
         assertEquals(ProcessMasterpassActivity.class.getName(), page.getComponent().getClassName());
         // The Masterpass page's formUrl must point at this server's /pay/ path.
         assertTrue(page.getStringExtra("formUrl").startsWith(server.baseUrl + "/pay/"));
     }
+
+    @Test
+    public void aVerifiedPhoneGoesStraightToThePaymentPage() throws Exception {
+        CarChecksActivity activity = screenReadyToPay();
+        verifyPhones();
+
+        activity.findViewById(R.id.payByCard).performClick();
+        // The very first screen started is the payment page, with no confirmation before it.
+        Intent page = nextScreen(activity);
+        assertEquals(ProcessMasterpassActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("formUrl").startsWith(server.baseUrl + "/pay/"));
+    }
+
+    @Test
+    public void aCancelledConfirmationOpensNoOtherScreen() throws Exception {
+        CarChecksActivity activity = screenReadyToPay();
+
+        activity.findViewById(R.id.payByCard).performClick();
+        Intent confirmation = nextScreen(activity);
+        assertEquals(PaymentPhoneConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_CANCELED, null);
+        // A payment wrongly sent again would start a screen only after the server's reply, so
+        // replies get about a second to arrive before the check.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
